The book tests read the score board only as percentage labels. Nothing checks that the scores the app keeps for a chapter agree with the board. Nothing pins down that answers to basic problems stay off the board, although the full-book walk relies on exactly that. A chapter read through without any answer is never shown to score 100% not answered, and a fully correct chapter is never shown to score 100% correct. The score board should be checked against the kept scores, with these plain cases covered.

The score board is checked in two places today. In scoreBoardShowsTheChapterAndLeadsOn, after a right answer, a wrong answer and a corrected second answer in chapter 2, the test looks for the labels "20%", "0%" and "80%". In everyChapterRunsToItsScoreBoard, each chapter's board is checked for its title and for three labels built from the right and wrong tallies the loop keeps. In both places the numbers come from the labels alone. The store behind them, Constants.getCorrect and Constants.getUnCorrect, is read only in advancedProblemsOfEveryKindLeadToTheirAnswerPages, and only right after an answer, never once the board is on show.

That leaves a real hole. A board that prints the right percentages from a counter of its own, while the chapter's stored results drift, would pass every test. The opposite failure would pass too: stored results that are right under a board that reads them wrongly. The board and the store only agree by chance unless a test compares them.

A second gap is implied by a comment in the full-book walk: "Only advanced results reach the score board, so basic answers are not tallied." That loop answers basic problems right and wrong in turn and then expects the board to reflect the advanced answers only. If basic answers ever leaked into the board or the store, that long test would fail with a mismatch somewhere in chapter 1. That is a poor place to learn that the rule was broken. No short test states the rule directly.

The extreme cases are missing as well. Every board that is checked has a mix of results. None shows "0%", "0%" and "100%" for a chapter left untouched, and none shows "100%" correct. These are the cases where an off-by-one in the board's arithmetic, or a missing ten, shows up most plainly.

My plan is to gather the board check into one helper. The helper asserts that the screen is "ScoreBoard", looks for the chapter title from chtitle_ plus the chapter number, and checks the three percentage labels from right * 10, wrong * 10 and the remainder. It then compares right and wrong against Constants.getCorrect(chapter) and Constants.getUnCorrect(chapter). The comment on the ten-percent rule, with its example of 5 right and 5 wrong giving 50%, 50% and 0%, moves onto that helper because that is where the arithmetic now lives. The full-book walk calls it with its own tallies and keeps its assertion that right plus wrong is 10. Keeping that assertion matters, because the helper alone would accept a board that lost problems on both sides.

I also want a second small helper that taps next until the chapter screen gives way, at most 60 times, and then asserts that the score board is up. This is the loop scoreBoardShowsTheChapterAndLeadsOn writes out today. It moves into the helper unchanged, with the same 60-tap bound and the same screen assertion. The new tests need the same walk, and copying the loop into each one would invite small differences in the bound. I considered reusing nextTo with a large page number. That doesn't fit: nextTo stops on Constants.pageNo and asserts an exact landing page, while the board is a change of screen, not a page.

In the existing score-board test, the checks for the Correct, Wrong and Not_Answered column labels stay as they are. The three percentage lookups and the title lookup become one call with chapter 2, two right and none wrong. That checks the same labels as before and adds the stored counts. The case it pins is the corrected answer. Problem 2 is first answered wrong and then, after back lands on page 17, answered right. The board must show 0% wrong, and the store must show getUnCorrect(2) as 0, not 1. That makes the replacement that the comment already describes true in the data as well as on screen.

The same test taps the left arrow on the board, sees ChapterOne, taps next and sees ScoreBoard again. Today that second visit is checked only by the screen name. I want it to check the full board again with two right and none wrong, and to assert that Constants.chapterNo is still 2 while the chapter is on show. Leaving the board and coming back must neither lose the results nor count them twice. It must not move the book to another chapter either.

For basic answers I add a test on chapter 1, whose page layout the basic-problem test already establishes. From page 8, a right answer lands on 9. Next and a wrong answer land on 11. Then the walk to the board leaves every advanced problem unanswered. Under the rule in the walk's comment, the board must read 0%, 0% and 100%, and both stored counts must be 0. The same test then opens chapter 3 and walks straight to its board with no answers at all, expecting the same empty result. If the basic answers did reach the store, the first half would show getCorrect(1) as 1 and getUnCorrect(1) as 1, and the board would read "10%", "10%" and "80%". The helper would then fail at the label lookup for "0%" or at the store comparison.

For the full mark I add a test on chapter 2. It goes to page 14 and, on every quiz page that onQuizPage accepts, calls answerRight and asserts that the heading reads Correct_Answered before tapping next. It counts the problems met and asserts that there are 10, then checks the board for ten right and none wrong, which should read "100%", "0%" and "0%". This uses the same step guard of 100 as the full-book loop, so a page that never leaves the chapter fails fast. onQuizPage counts an advanced page only at advQuizPage 0, so a multi-page problem is counted once, as in the full-book walk.

One edge case is that two of the three percentages can be equal, as with "0%" twice on an empty board. The helper looks for each label independently with app.label, so two lookups of the same text both succeed on a board that shows it. That holds only if the board shows the text at least once, which it must. Another edge case is that Constants.getCorrect and getUnCorrect take the chapter number itself, as the existing calls with 2 and 6 show, so the helper passes the chapter straight through. Chapters 10 and 18 never reach the helper, because the walk's order skips them.

In the full-book walk, option chapters now also have their stored counts checked. The walk alternates opt1 and opt2 and tallies the result from the heading, and the advanced-problems test already shows that an opt2 answer in chapter 6 gives getUnCorrect(6) of 1. The tally and the store should therefore agree there as well. A mismatch would point at the option path rather than at the board.

No existing check is dropped. Every label lookup the tests make today is still made, either directly or inside the helper. The screen assertion after the walk to the board is still made inside the new walking helper. The stored-count comparisons are extra. No import is needed, because Constants, the label lookups and the assertions are all in use already.

@@ -80,6 +80,13 @@
 		for (int i = 0; i < 60 && Constants.pageNo < pageNo; i++)
 			next();
 		assertEquals(pageNo, Constants.pageNo);
+	}
+
+	/** Taps next at most 60 times while the chapter is on show, and expects its score board. */
+	private void nextToScoreBoard() {
+		for (int i = 0; i < 60 && app.screen().equals("ChapterOne"); i++)
+			next();
+		assertEquals("ScoreBoard", app.screen());
 	}
 
 	private void tap(CGPoint p) {
@@ -149,6 +156,22 @@
 		return app.sprites("images/Book-balls/" + image);
 	}
 
+	/**
+	 * Checks the score board on show for a chapter of ten advanced problems, and that the scores
+	 * kept for the chapter agree with it.
+	 */
+	private void assertScores(int chapter, int right, int wrong) {
+		assertEquals("ScoreBoard", app.screen());
+		app.label(text("chtitle_" + chapter));
+		// Ten advanced problems make each answer worth 10%: for example 5 right and 5 wrong
+		// show 50%, 50% and 0%.
+		app.label(right * 10 + "%");
+		app.label(wrong * 10 + "%");
+		app.label(100 - right * 10 - wrong * 10 + "%");
+		assertEquals(right, Constants.getCorrect(chapter));
+		assertEquals(wrong, Constants.getUnCorrect(chapter));
+	}
+
 	@Test
 	public void readingAChapterTurnsItsComicAndPrinciplePages() {
 		openChapter(1);
@@ -338,23 +361,21 @@
 		answerRight();
 		next();
 		assertEquals(20, Constants.pageNo);
-		for (int i = 0; i < 60 && app.screen().equals("ChapterOne"); i++)
-			next();
-		assertEquals("ScoreBoard", app.screen());
-		app.label(text(R.string.chtitle_2));
+		nextToScoreBoard();
 		app.label(text(R.string.Correct));
 		app.label(text(R.string.Wrong));
 		app.label(text(R.string.Not_Answered));
 		// Two right answers of the chapter's ten advanced problems give 20%; the earlier wrong
-		// answer no longer counts, so 0%; and the other eight, not answered, make 80%.
-		app.label("20%");
-		app.label("0%");
-		app.label("80%");
-
+		// answer no longer counts, so 0%; and the other eight, not answered, make 80%. The kept
+		// scores agree: 2 right and none wrong.
+		assertScores(2, 2, 0);
+
+		// Leaving the board and coming back keeps the chapter and its scores as they were.
 		app.tapButton("images/book/leftArrow.png");
 		assertEquals("ChapterOne", app.screen());
-		next();
-		assertEquals("ScoreBoard", app.screen());
+		assertEquals(2, Constants.chapterNo);
+		next();
+		assertScores(2, 2, 0);
 		app.tapLabel(text(R.string.Next_Chapter));
 		assertEquals("ChapterOne", app.screen());
 		assertEquals(3, Constants.chapterNo);
@@ -398,13 +419,7 @@
 				}
 				next();
 			}
-			assertEquals("ScoreBoard", app.screen());
-			app.label(text("chtitle_" + chapter));
-			// Ten advanced problems make each answer worth 10%: for example 5 right and 5 wrong
-			// show 50%, 50% and 0%.
-			app.label(right * 10 + "%");
-			app.label(wrong * 10 + "%");
-			app.label(100 - right * 10 - wrong * 10 + "%");
+			assertScores(chapter, right, wrong);
 			assertEquals(10, right + wrong);
 			// Chapter 25 offers Sections instead of Next Chapter, and it leads to the main menu.
 			app.tapLabel(text(chapter == 25 ? R.string.Sections : R.string.Next_Chapter));
@@ -413,4 +428,43 @@
 		}
 		assertEquals("MenuScreen", app.screen());
 	}
+
+	@Test
+	public void basicAnswersAndUntouchedProblemsLeaveTheScoreBoardEmpty() {
+		// Basic answers, right or wrong, do not reach the score board or the kept scores.
+		openChapter(1);
+		nextTo(8);
+		answerRight();
+		assertEquals(9, Constants.pageNo);
+		next();
+		answerWrong();
+		assertEquals(11, Constants.pageNo);
+		nextToScoreBoard();
+		// With every advanced problem left, the board shows 0%, 0% and 100%.
+		assertScores(1, 0, 0);
+
+		// A chapter read through without a single answer is all not answered.
+		openChapter(3);
+		nextToScoreBoard();
+		assertScores(3, 0, 0);
+	}
+
+	@Test
+	public void answeringEveryAdvancedProblemRightFillsTheScoreBoard() {
+		openChapter(2);
+		nextTo(14);
+		int answered = 0;
+		for (int steps = 0; app.screen().equals("ChapterOne"); steps++) {
+			assertTrue(steps < 100);
+			if (onQuizPage()) {
+				answerRight();
+				assertEquals(text(R.string.Correct_Answered), title());
+				answered++;
+			}
+			next();
+		}
+		assertEquals(10, answered);
+		// Ten right answers show 100%, 0% and 0%.
+		assertScores(2, 10, 0);
+	}
 }
